Every time a banner item is bound, its picture is requested twice: once to show it and once more only to measure its shape. Until the second request finishes, a reused item keeps the previous picture's fit, so a wide banner can appear letterboxed and then jump, and an error image can stay in the wrong fit. One load per bind should be enough to show the picture and settle its fit, and each bind should start from the full-size fit. Narrow pictures must still sit centred over a blurred copy. Pictures within a pixel of the banner shape may simply fill.

When bindData runs, it asks ImageManager to display data.getImageUrl() with a DisplayCallback, and straight after that it calls checkImgIsFull with the same URL. That method starts a downloadBitmap of its own with fresh Options, and its only use for the result is to read the width and height and, for a narrow picture, to blur it. So one bind issues two requests for one picture. A cache inside ImageManager may soften the cost, but nothing here relies on that, and the second request uses different options from the first.

The cost is not only the extra request. The fit of the view depends on the second result, while the pixels come from the first, and nothing orders the two. If the display finishes first, the new picture is drawn with whatever scale type the view already has. The comment in the wide branch admits that a reused view may still be FIT_CENTER from a narrow image, and the correction waits for the measuring download.

There is also a case where the correction never comes. The measuring callback does nothing when its bitmap is null. bindData clears the blurred background before loading but leaves the scale type alone, so a view that last held a narrow picture and now fails to load goes on using FIT_CENTER for the error drawable set through errorResId. The background is reset per bind and the scale type is not, which is half of a reset.

The display callback already receives loadedBitmap, and the home banner colour code there tests it for null before using it. That is the picture the user is looking at, so it is the natural thing to measure. I call the fit code from the top of that callback and drop the separate download. The order matters a little: the fit is settled before any colour work, and it applies to every banner, not just to those that pass the isInHomeBannner condition.

An alternative is to keep both requests and merely reset the scale type at bind time. That cures the leftover fit but keeps the duplicate request, and a narrow picture would then be seen stretched until the second result arrives. Another is to download first and set the bitmap by hand, but that gives up the error resource and target width that displayImage already handles through its options. Reusing the displayed bitmap removes the cause and keeps the display call as it is.

Measuring the displayed bitmap does bring one trap. The display options set targetWidth to the screen width, so the bitmap handed to the callback is probably scaled, whereas the measuring download uses plain options. Scaling should keep the proportions, but the height has to land on a whole pixel. The present test is strict: anything with a ratio below 1080 / 432, which is 2.5, counts as narrow. A rounded height can push an exact banner just under that line.

Take a 1080x432 picture. Under the present lines its ratio is 2.5, the comparison is false, and it is FIT_XY. If it is scaled to a screen 1179 pixels wide, the exact height is 471.6, which rounds to 472. That ratio is about 2.498, so the old comparison applied to the scaled bitmap would call it narrow, centre it and start a blur for a picture that really fills the banner.

So I compare heights instead of ratios and allow one pixel. The full height for a bitmap is its width times 432 over 1080, and the picture is narrow only when its real height exceeds that by more than 1. For 1179x472 the excess is 0.4, so it fills. The price is that a 1000x401 picture, which counts as narrow today at about 2.494, now fills as well, because its excess over 400 is exactly 1. Stretching by one pixel in 401 is not something anyone will see, and it avoids pointless blurring.

Clearly shaped pictures keep their result. An 800x600 picture has a ratio of about 1.33 and is centred today; under the new rule its full height is 320, the excess is 280, and it is still centred over a blur. A 1200x400 picture has a ratio of 3 and fills today; its full height is 480, the excess is negative, and it still fills. The new form also divides only by a constant, so the old guard on a positive height is no longer needed.

The reset belongs in bindData, next to the line that clears the background. Each bind then starts as FIT_XY with no background, and only a narrow bitmap moves away from that. This covers the failed load, since a null bitmap returns early and leaves the reset in place, and it means the wide case needs no branch that sets FIT_XY again. If an old drawable is still in the view when it is rebound, it may be stretched until the new one arrives, but it is about to be replaced anyway.

Stale results still need care because the view is pooled. I keep the comparison between the URL of the bind and mBannerModel.getImageUrl(), and I pass data.getImageUrl() rather than the callback's own string, since the present check also trusts the URL that was requested. The blur runs in a MyAsyncTask, so the view can be rebound while it works, and onPostExecute therefore repeats the comparison before it touches the background. A null blur is still ignored.

The threading assumption deserves a thought. The fit code touches imageView, so the display callback has to arrive on the main thread. It leads into the colour handling for the visible banner, so it very probably does, but it should be confirmed against ImageManager. A synchronous callback for a cached picture is fine too: mBannerModel is assigned and the fit is reset before displayImage is called, so nothing afterwards undoes the result.

Nothing changes for callers. BannerView constructs the pool items with the activity, container, pool, style, home flag and corner radius, and none of that is touched; checkImgIsFull is private, so replacing it stays inside the class. The comments do need attention: the class header describes a second download and the field comment speaks of a download callback, and both would be false. The header also claims that all async callbacks compare URLs, so I narrow that sentence to the fit and blur results.

A test should use a fake ImageManager, or something equivalent, and pin that one bind makes one request for the banner picture. It should bind an 800x600 bitmap and expect FIT_CENTER, then rebind the same item to a URL that yields null and expect FIT_XY with no background. It should check 1179x472 as filling and one clearly taller bitmap as narrow. Last, it should deliver the first bind's bitmap after a rebind to a different URL and expect the fit to stay untouched.

@@ -3,10 +3,10 @@
  * and, for one source, a play icon, laid out in a RelativeLayout. The whereFrom argument picks the
  * corner radius, the tag position and whether the play icon exists. bindData loads the banner
  * image; in home banners whose model has no colour yet, it extracts the image's dominant colour,
- * stores it in the model and broadcasts it when the banner is visibly showing this position. It
- * also downloads the same URL a second time to choose a scale type, centring narrow images over a
- * blurred copy. Async callbacks compare their URL with mBannerModel so results from before a
- * rebind are dropped. recycle clears the image and returns the instance to the shared pool.
+ * stores it in the model and broadcasts it when the banner is visibly showing this position. The
+ * same loaded bitmap also decides the scale type, centring narrow images over a blurred copy. The
+ * fit and blur results compare their URL with mBannerModel so those from before a rebind are
+ * dropped. recycle clears the image and returns the instance to the shared pool.
  */
 package com.ximalaya.ting.android.host.view.banneritem;
 
@@ -39,7 +39,14 @@
 
 public class ImageViewPool extends ViewPool {
     /**
-     * Last bound model; the download and blur callbacks compare its image URL with their own to
+     * Reference banner size; an image proportionally taller than this cannot fill the banner
+     * without visible stretching, so it is centred over a blurred copy instead.
+     */
+    private static final int BANNER_REF_WIDTH = 1080;
+    private static final int BANNER_REF_HEIGHT = 432;
+
+    /**
+     * Last bound model; the display and blur callbacks compare its image URL with their own to
      * ignore results that arrive after this pooled view was rebound.
      */
     private BannerModel mBannerModel;
@@ -149,8 +156,9 @@
         // The colour callbacks check the fragment through this reference, and skip the broadcast
         // when it is gone or not visible to the user.
         final WeakReference<BaseFragment> fragmentRef = new WeakReference<BaseFragment>(fragment);
-        // Clears a blurred background left by an earlier bind; checkImgIsFull may set a new one
-        // for this image.
+        // Drops the scale type and blurred background left by an earlier bind, so the error image
+        // never inherits them; applyImageFit changes both again if this image turns out narrow.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setBackground(null);
         ImageManager.Options options = new ImageManager.Options();
         options.targetWidth = BaseUtil.getScreenWidth(context);
@@ -165,6 +173,8 @@
         ImageManager.from(context).displayImage((ImageView) mLayout.findViewById(R.id.host_banner_img), data.getImageUrl(), options, new ImageManager.DisplayCallback() {
             @Override
             public void onCompleteDisplay(final String imageUrl, Bitmap loadedBitmap) {
+                // The bitmap just displayed also decides the fit, so the URL is loaded only once.
+                applyImageFit(context, data.getImageUrl(), loadedBitmap);
                 //更换颜色
                 if (  isInHomeBannner  && (data.getEvaluatorColor() == 0|| data.getEvaluatorColor() == BannerModel.DEFUALT_COLOR)) {
                     if( loadedBitmap != null) {
@@ -202,9 +212,6 @@
                 }
             }
         },null);
-        // A separate download used only to measure the image, independent of the display call
-        // above.
-        checkImgIsFull(context,data.getImageUrl());
         if (playIconImg != null) {
             // INVISIBLE hides the icon while keeping its place in the layout.
             playIconImg.setVisibility(data.isButtonShowed() ? View.VISIBLE : View.INVISIBLE);
@@ -240,45 +247,45 @@
         }
     }
 
-    private void checkImgIsFull(final Context context, final String imageUrl) {
-        ImageManager.from(context).downloadBitmap(imageUrl, new ImageManager.Options(), new ImageManager.DisplayCallback() {
+    /**
+     * Centres a narrow image over a blurred copy of itself. Any other image, or a failed load,
+     * keeps the FIT_XY scale type and empty background that bindData starts from.
+     */
+    private void applyImageFit(final Context context, final String imageUrl, final Bitmap bitmap) {
+        // The pooled view may have been rebound to another URL before this image finished
+        // loading, so stale results are discarded.
+        if (mBannerModel == null || !TextUtils.equals(imageUrl, mBannerModel.getImageUrl())) {
+            return;
+        }
+        if (bitmap == null || !isNarrowerThanBanner(bitmap)) {
+            return;
+        }
+
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The blur runs in the background; onPostExecute checks the URL again, because a rebind
+        // can happen while it runs.
+        new MyAsyncTask<Void, Void, Bitmap>() {
             @Override
-            public void onCompleteDisplay(final String s, Bitmap bitmap) {
-                // The pooled view may have been rebound to another URL before this download
-                // finished, so stale results are discarded.
-                if (mBannerModel == null || !TextUtils.equals(imageUrl, mBannerModel.getImageUrl())) {
-                    return;
+            protected Bitmap doInBackground(Void... voids) {
+                return Blur.fastBlur(context,bitmap,30);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap blur) {
+                if (blur != null && mBannerModel != null && TextUtils.equals(imageUrl, mBannerModel.getImageUrl())) {
+                    imageView.setBackgroundDrawable(new BitmapDrawable(blur));
                 }
-
-                // The height check guards the width-to-height division.
-                if (bitmap != null && bitmap.getHeight() > 0) {
-                    float scale = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-                    // images narrower than 1080x432 are centred over a blurred copy of themselves
-                    if (scale < 1080 * 1.0f / 432) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // The blur runs in the background; onPostExecute checks the URL again,
-                        // because a rebind can happen while it runs.
-                        new MyAsyncTask<Void, Void, Bitmap>() {
-                            @Override
-                            protected Bitmap doInBackground(Void... voids) {
-                                return Blur.fastBlur(context,bitmap,30);
-                            }
-
-                            @Override
-                            protected void onPostExecute(Bitmap blur) {
-                                if (blur != null && mBannerModel != null && TextUtils.equals(imageUrl, mBannerModel.getImageUrl())) {
-                                    imageView.setBackgroundDrawable(new BitmapDrawable(blur));
-                                }
-                            }
-                        }.execute();
-                    } else {
-                        // Resets the scale type explicitly, since a reused view may still be
-                        // FIT_CENTER from a narrow image.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                }
-            }
-        });
+            }
+        }.execute();
+    }
+
+    /**
+     * The displayed bitmap may have been scaled to the screen width, which rounds its height to a
+     * whole pixel, so a height within one pixel of the reference shape still counts as full.
+     */
+    private static boolean isNarrowerThanBanner(Bitmap bitmap) {
+        float fullHeight = bitmap.getWidth() * 1.0f * BANNER_REF_HEIGHT / BANNER_REF_WIDTH;
+        return bitmap.getHeight() - fullHeight > 1;
     }
 
     @Override
